The playlist manager persists LOADING, EXPANDING or SAVING before each step, but nothing ever clears that value if the step never finishes. A RuntimeException in the worker leaves it stuck. So does the process being killed. One example is an EXPAND request missing one of its array ids. The status helpers then report a load or expand as running forever, so the app may refuse to start another one. Pollers should never be told a request is still running when no worker can finish it. A request that blows up midway should end with its failure status and the usual error broadcast.

Every load, expand or save request in this service follows the same pattern. It calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING), does its work, and then calls setStatus again with an outcome. setStatus commits the name under STATUS_KEY in private SharedPreferences. readStatus hands back whatever name is stored there, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that value. The app probably relies on these to decide whether to kick off a load: the activity calls isLoadingOrExpanding and starts a LOAD only when it returns false.

The weakness is that the outcome write happens only on paths the code anticipates. Two situations skip it entirely.

The first situation is a RuntimeException inside onHandleIntent. The plainest case is in EXPAND. The four getIntExtra calls default to 0, the comment admits 0 is not a valid resource id, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in the EXPAND branch catches it. The exception leaves onHandleIntent with EXPANDING committed and no broadcast sent, and on an IntentService worker that normally takes the process down with it. The same holds for anything unexpected thrown by the PlaylistFile or PlaylistExpander calls.

The second situation is the system killing the process for memory while a load or save is running. No code in this service gets to run at all in that case. Either way, the committed value stays LOADING, EXPANDING or SAVING in the preferences file indefinitely.

Here is a concrete case. A LOAD runs in process 4100 and setStatus commits LOADING. The process is then killed before loadPlaylist returns. Later, the app starts again as process 5230 and calls isLoadingOrExpanding. Today readStatus returns LOADING, so the helper answers true, and a caller that waits for it to become false never starts a load.

An EXPAND request with no EXTRA_TITLES_RES_ID behaves similarly today. It commits EXPANDING, throws inside getStringArray, sends no broadcast, and leaves isExpanding true from then on.

I want to fix this in two complementary ways, because neither half covers the other's case.

The first half deals with exceptions we can actually observe. I turn the existing body of onHandleIntent into a private handleRequest method with the same code, and make onHandleIntent a thin wrapper that calls it inside a try/catch for RuntimeException. When something is caught, the wrapper prints the stack trace, in the same way the IOException handlers already do. It then looks at the in-memory status field. If that field is still an in-progress value, the wrapper maps it to the failure of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It commits that failure with setStatus and sends the error broadcast. broadcastError reads the status field, so it has to come after setStatus, exactly as its own comment demands.

The arguments for that broadcast mirror what the normal error paths send. A failed load or save carries the request's filename, taken from the intent. A failed expand carries no filename, plus the id of currentPlaylist. At that point currentPlaylist is still the contracted playlist, because the EXPAND branch replaces it only after setting EXPANDED. That makes the id the same one the existing ERROR_EXPANDING broadcasts use.

There is one interesting overlap. An exception thrown inside savePlaylist during save-after-expand arrives with status SAVING. It is therefore reported as ERROR_SAVING with the filename, which matches what savePlaylist itself does on an IOException.

Under the new code, the EXPAND example with a missing titles id ends with ERROR_EXPANDING committed and an ERROR broadcast carrying the contracted playlist's id. The worker stays alive for the next queued request.

I considered catching the NotFoundException right around the four getStringArray calls instead. That would cover only that single case and leave every other unexpected failure, in every branch, with the same stuck status.

I deliberately leave non-in-progress statuses alone in the catch. Take an exception thrown by AudioService.onPlaylistLoaded after FRESH has been committed. The file really was read, and rewriting that as ERROR_LOADING would misreport it, so that case is logged and nothing else. The wrapper catches RuntimeException only, so Errors still propagate as before.

Process death cannot be handled from inside the process, so the second half works at read time. setStatus now also commits Process.myPid() under a new private STATUS_PID_KEY alongside the name. readStatus reads the name exactly as before. If that name is an in-progress value and the stored pid is not the reader's own pid, readStatus reports UNKNOWN instead.

A different pid means the process that was doing the work is gone, and its request can never reach an outcome. A missing pid key reads as 0, which is never an app process id. Statuses written before this change therefore count as stale too. That is correct, because an upgrade restarts the process anyway.

In the example above, process 5230 reads LOADING with pid 4100, gets UNKNOWN, and isLoadingOrExpanding returns false. Outcome statuses such as FRESH, STALE or ERROR_SAVING are still returned regardless of pid, since they describe finished work that is still meaningful.

I prefer the pid check to a timestamp with a maximum age, which the file's STALE handling might suggest. Any age limit would be a guess: too short and it hides a slow load that is still running, too long and the app stays blocked. The pid expresses the real condition, namely that the writer no longer exists. android.os.Process needs a new import. It shadows java.lang.Process by name, but the file never uses the latter, so the single-type import is harmless.

readStatus stays static and takes the same ContextWrapper, so its callers and the is...() helpers compile unchanged. They get different answers only in the stale case the task is about. The STATUS_KEY value is still written as the same enum name, so anything reading it keeps working; the pid is simply an extra key.

Two small private static helpers keep the two halves consistent. One says whether a status is in progress, and the other maps an in-progress status to its failure. Both halves then agree on what in progress means.

The readStatus comment needs amending, because it currently says the result simply reflects the latest step and is UNKNOWN only with no stored key. The onHandleIntent javadoc moves to handleRequest. The wrapper gets its own javadoc explaining why it exists.

Tests should pin down several things. An EXPAND intent with one array id missing should end with ERROR_EXPANDING stored and an ERROR broadcast carrying the contracted playlist's id. The same request, sent with save-after-expanding set and a valid filename, should never reach the save. In preferences, LOADING stored with a foreign pid, or with no pid at all, should make readStatus return UNKNOWN and isLoadingOrExpanding return false. The same LOADING stored with the current pid should still read as LOADING. And FRESH stored with a foreign pid should still read as FRESH.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -63,6 +64,11 @@
    */
   private static Playlist currentPlaylist;
   private static final String STATUS_KEY = "STATUS";
+  /**
+   * The id of the process that committed STATUS_KEY. An in-progress status written by another
+   * process was left by a worker that can no longer finish, so readStatus reports it as UNKNOWN.
+   */
+  private static final String STATUS_PID_KEY = "STATUS_PID";
   /**
    * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent uses
    * these fields on the worker thread. Once set, cancelled is never cleared in this instance.
@@ -154,15 +160,22 @@
   
   static PlaylistStatus readStatus(final ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // Reads the value setStatus commits, so it reflects the latest step of any instance. With no
-    // stored key the result is UNKNOWN; a stored name that is not a PlaylistStatus constant makes
-    // valueOf throw IllegalArgumentException.
+    // Reads the value setStatus commits, so it reflects the latest step of any instance in this
+    // process. With no stored key the result is UNKNOWN; a stored name that is not a
+    // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                                                        Context.MODE_PRIVATE);
     if (prefs != null) {
       if (prefs.contains(STATUS_KEY)) {
         status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
                                                              PlaylistStatus.UNKNOWN.name()));
+        // A LOADING, EXPANDING or SAVING status stored by a process that is no longer running, or
+        // stored without a process id, can never reach an outcome; it is reported as UNKNOWN so
+        // pollers do not wait on it forever. Finished statuses are returned whatever the pid.
+        if (isInProgress(status)
+            && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+          status = PlaylistStatus.UNKNOWN;
+        }
       }
     }
     
@@ -233,8 +246,9 @@
       SharedPreferences.Editor prefsEditor = prefs.edit();
       if (prefsEditor != null) {
         prefsEditor.putString(STATUS_KEY, newStatus.name());
-        // commit writes synchronously, so the new status is stored before setStatus returns and
-        // the next step starts.
+        prefsEditor.putInt(STATUS_PID_KEY, Process.myPid());
+        // commit writes synchronously, so the new status and the pid of its writer are stored
+        // before setStatus returns and the next step starts.
         prefsEditor.commit();
       }
     }
@@ -242,6 +256,29 @@
 
   static Playlist getCurrentPlaylist() {
     return(currentPlaylist);
+  }
+
+  /**
+   * True for the statuses that a running request stores before it reaches an outcome.
+   */
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return(status == PlaylistStatus.LOADING
+           || status == PlaylistStatus.EXPANDING
+           || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the failure status of the same step, or null for any other.
+   */
+  private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return(PlaylistStatus.ERROR_LOADING);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return(PlaylistStatus.ERROR_EXPANDING);
+    } else if (status == PlaylistStatus.SAVING) {
+      return(PlaylistStatus.ERROR_SAVING);
+    }
+    return(null);
   }
 
   static boolean isExpanding(final ContextWrapper context) {
@@ -281,12 +318,39 @@
   }
   
   /**
+   * Runs one request. A RuntimeException thrown midway, such as Resources.NotFoundException for a
+   * missing EXPAND array id, would otherwise stop the worker with LOADING, EXPANDING or SAVING
+   * still stored; instead the step is marked as failed and its error broadcast is sent. An
+   * exception after the step reached an outcome is only logged.
+   *
+   * @param intent
+   */
+  @Override
+  protected void onHandleIntent(final Intent intent) {
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      final PlaylistStatus failure = failureStatusFor(status);
+      if (failure != null) {
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+          // Still the contracted playlist: EXPAND replaces it only after EXPANDED is set.
+          final Playlist playlist = currentPlaylist;
+          broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+          broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+      }
+    }
+  }
+
+  /**
    * Handles the LOAD, EXPAND and SAVE actions.
    *
    * @param intent
    */
-  @Override
-  protected void onHandleIntent(final Intent intent) {
+  private void handleRequest(final Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
